When a user opens a coupon from the list to pick products or convert it, or scans a code that opens a coupon page, the list looks exactly as before on return. A spent coupon still appears usable and a collected one is missing until the user pulls to refresh. We want the list to be up to date whenever the user comes back from one of these screens. If no coupons are left, the empty page should replace the old rows. Once coupons exist again after an empty list, pull-to-refresh should work again too.

The coupon list sends the user elsewhere in several ways. In startAffiliation, target type 2 opens ShopProductSearchActivity for a section and target type 3 opens ProductConvertActivity with the coupon id and code. A scan that is not JSON opens GetCouponPageActivity. All three are plain start calls, and nothing at those places remembers that the user has gone to a screen where coupons can change hands. When the user returns, the adapter still holds whatever the last load gave it.

The first two screens are where a coupon is probably spent, and the third is where one is probably collected. Target type 1 is different: it sends message 7 and finishes the activity, so there is no list to come back to. It needs no reload and I leave that branch as it is. An unknown target type opens nothing and must not request a reload either.

The simplest idea is to reload on every resume, but that throws away the user's place in a paged list each time they switch apps or close a permission prompt. Starting the screens for a result would be more precise, but they are opened through their own static start methods, and I would have to change those screens to report back. Remembering that a coupon screen was opened, and reloading once on the way back, keeps the work inside this fragment.

One detail decides the shape of that memory. The scan branch runs in onActivityResult, which Android delivers before onResume when the user comes back from the scanner. If I set a single flag there and consumed it in onResume, the resume that follows the scanner would use it up immediately, before the coupon page covers the list. The later, real return would then find nothing to do. So I keep two states: mCouponScreenOpening is set next to the start call, onPause turns it into mReloadOnResume, and only onResume acts on the second one.

For a scan of "xabc" the present code looks up the page for "abc" and opens it, and coming back changes nothing. With the new lines mCouponScreenOpening becomes true just before the same page is opened. The resume after the scanner sees mReloadOnResume still false and does nothing, the pause for the coupon page arms it, and the next resume sets the page to 1 and loads once. The start calls themselves keep their arguments.

For an ordinary tap the path is shorter. A coupon with target type 3 sets the first flag and opens ProductConvertActivity, the pause arms the reload, and the return performs it. Both flags are cleared as they are consumed, so sending the app to the background afterwards does not trigger another load. The cost is that a user who only looked and spent nothing also starts again from page 1. I accept that, because the fragment has no way to learn from these start calls what happened on the other screen.

Reloading makes the empty case in onCouponCallback matter much more. Suppose the list holds a single coupon and the user spends it. The reload then delivers an empty list with mPaging.getPage() equal to 1, which goes to the else branch. Today that branch turns off pull-to-refresh and calls EmptyLayoutFactory.setEmptyPage, but does not itself clear the adapter. The adapter library shows an empty view only when there are no rows, so unless that helper clears them, the spent coupon would stay on screen, now without even a refresh gesture. Calling mAdapter.setNewData(null) first makes the result certain, and is harmless if the adapter is already empty.

The same branch has a second consequence. It calls setEnableRefresh(false), and the other branch never turns the gesture back on. A user whose list became empty and who then collects a coupon gets rows back but cannot pull to refresh them. Enabling it in the branch that goes to mPaging.toggle fixes this. An empty page 3 also takes that branch, where the gesture is on already, so it still only goes to toggle and keeps its present handling.

The reload reuses mPaging and loadData, both of which exist by the time a coupon can be tapped or a code scanned, so onResume needs no null check of the kind onDestroy has. If the fragment is recreated while the user is away, the flags are lost, but a new instance probably loads page 1 anyway. A next-page request still in flight at the moment of return could answer after the page is set back to 1; whether the presenter drops such answers still has to be checked. The host gets the fragment from newInstance and needs no change.

A test should pin down that returning after target types 2 and 3 requests page 1 exactly once, and that a plain pause and resume requests nothing. It should also cover the scanner sequence of result, resume, pause, resume, with the load happening only at the second resume. Finally, an empty first page after a filled one should leave the adapter without rows and the gesture off, and a filled page after that should turn it on again.

@@ -60,6 +60,15 @@
     private Paging mPaging;
     private CouponPresenter mPresenter;
     /**
+     * A screen where a coupon can be spent or collected is being opened, but this fragment has not
+     * been paused for it yet.
+     */
+    private boolean mCouponScreenOpening;
+    /**
+     * Set once the fragment is paused for such a screen, so that the next resume reloads the list.
+     */
+    private boolean mReloadOnResume;
+    /**
      * Matched in onActivityResult to recognise the scanner's result.
      */
     private static final int REQUEST_CODE_SCAN = 0;
@@ -111,14 +120,19 @@
 
     @Override
     public void onCouponCallback(List<CouponEntity> couponEntities, boolean hasThere) {
-        // An empty first page shows the empty page and disables pull-to-refresh. Anything else is
-        // appended or replaced through Paging.
+        // An empty first page clears the rows, shows the empty page and disables pull-to-refresh.
+        // Anything else is appended or replaced through Paging, with pull-to-refresh enabled.
         mBinding.refresh.finishRefresh();
         // A later page that comes back empty still goes to toggle. For example, an empty page 3
         // keeps the rows already loaded instead of showing the empty page.
         if (CollectionUtils.isNotEmpty(couponEntities) || mPaging.getPage() > 1) {
+            // An earlier empty first page may have switched the gesture off.
+            mBinding.refresh.setEnableRefresh(true);
             mPaging.toggle(couponEntities, hasThere);
         } else {
+            // Rows of an earlier load must go first, because the adapter shows an empty view only
+            // while it has no data. This happens when the last coupon has been spent.
+            mAdapter.setNewData(null);
             mBinding.refresh.setEnableRefresh(false);
             EmptyLayoutFactory.setEmptyPage(mAdapter, mBinding.recycler, 5);
         }
@@ -173,6 +187,8 @@
                         }
                         obtainVoucher(codeModel.getCode());
                     } else {
+                        // A coupon may be collected on that page, so the list reloads on return.
+                        mCouponScreenOpening = true;
                         GetCouponPageActivity.start(mContext, HybridPage.INSTANCE.getPage(scanResult.substring(1)));
                     }
                     break;
@@ -266,16 +282,43 @@
      * Target type 1 sends message 7 with the shop item id and closes the activity. Type 2 opens
      * product search for the section. Type 3 opens ProductConvertActivity with mode 1 for use type
      * 3 and 0 otherwise, with the flag set only for use type 4. Any other target type does
-     * nothing.
+     * nothing. The coupon may be spent on the screens of types 2 and 3, so both make the list
+     * reload when the user returns.
      */
     private void startAffiliation(int useType, int targetType, int section, String couponId, String code) {
         if (targetType == 1) { //全平台可用
             UiMessageUtils.getInstance().send(7, R.id.item_shop);
             mActivity.finish();
         } else if (targetType == 2) { //部分商品可用
+            mCouponScreenOpening = true;
             ShopProductSearchActivity.start(mContext, section, false);
         } else if (targetType == 3) { //代金卷
+            mCouponScreenOpening = true;
             ProductConvertActivity.start(mContext, useType == 3 ? 1 : 0, couponId, code, useType == 4);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A spent coupon has to leave the list and a collected one has to show up, so the list is
+        // rebuilt from page 1.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPaging.setPage(1);
+            loadData(mPaging.getPage(), mPaging.getPageSize());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload is armed here and not where the screen is opened. onActivityResult runs before
+        // onResume, so the resume after the scanner would otherwise use the reload up before the
+        // coupon page is even on screen.
+        if (mCouponScreenOpening) {
+            mCouponScreenOpening = false;
+            mReloadOnResume = true;
         }
     }
 
